The unit picker always lists every unit in the shared converter view model. A screen that opens it for one side of a conversion cannot keep out the unit already chosen for the other side, so the user can pick the same unit twice and get a pointless conversion. The opening screen should be able to name one unit that the dialog leaves out of its list. Tapping any remaining row must still set that row's unit. When no unit is named, the list and behaviour should stay exactly as they are today.

Today onCreateDialog walks getUnitConverterModels() from index 0 to size - 1 and adds each model's unit name to unitNames. That list goes into a simple_list_item_1 ArrayAdapter. onUnitSelected relies on this one-to-one order. It takes the tapped position, reads getUnitConverterModels().get(position) and passes that unit name to setFromUnit. It then sets "UnitListChanged" on the previous back stack entry's SavedStateHandle and dismisses. The opening screen has no way to shape the list. The dialog never reads its arguments, so every model always appears.

A conversion screen usually shows a from-unit and a to-unit. When it opens this picker, it probably already knows the unit on the other side. Listing that unit again invites a no-op choice. The simplest option for the caller is to name the unit to hide. The dialog already receives fragment arguments through the normal Fragment and Navigation routes, so an optional string argument fits. A caller that passes nothing gets the full list.

Leaving a row out breaks the one assumption the tap handler makes: a row position is no longer a model index. With models [Meter, Foot, Inch] and Foot hidden, the rows are Meter and Inch. Tapping the second row gives position 1, but model 1 is Foot. Reading get(position) would set the very unit the caller asked to hide. So the dialog has to remember which model each row came from.

I considered two options that the code itself suggests. One is to keep the unit names list and, on tap, read the name back from the adapter with adapterView.getItemAtPosition. That gives the name, but it leaves setFromUnit fed by the adapter rather than by the model. The header comment deliberately describes the model list as the source of the value. The other is to build a filtered copy of the models and index into that. It would duplicate model objects for no gain. Instead I keep a small parallel list, rowModelIndexes, which onCreateDialog fills with the model index of each row it adds. onUnitSelected then maps position to modelIndex and still reads the name from getUnitConverterModels().get(modelIndex). Only the indexing changes. setFromUnit, the flag and the dismissal stay in the same order as now.

For the argument itself I add a public key constant, ARG_EXCLUDED_UNIT. Callers building the Bundle by hand must use that name. I also add a static helper, argumentsExcluding, that returns a Bundle with the key set, so callers don't repeat the key. A private getExcludedUnit reads getArguments() and returns null when there are no arguments or the key is missing. A null result disables the filter entirely.

The match is exact: excludedUnit.equals(unitName), checked only when excludedUnit is not null. It is case-sensitive, and every model carrying that name is skipped, not just the first. If two models shared a name, hiding one and showing the other would look like the hidden unit was still on offer, so skipping all of them is the honest behaviour. A name that matches no model hides nothing, and the list is the full one.

rowModelIndexes is a field because the tap handler runs long after onCreateDialog returns and needs the mapping then. I clear it just before the loop. onCreateDialog can run again when the dialog is rebuilt, for example after a configuration change. Without the clear, a second build would append a second set of indexes after the first, and the mapping would outgrow the row list. The rebuild reads the same arguments, so it produces the same filtered list.

The empty cases stay safe. An empty model list gives no rows and no indexes, as before. A model list whose only unit is the hidden one also gives an empty list. The dialog then shows nothing to tap, and back still dismisses through onKeyDismiss as today. When getContext() returns null, no adapter is built and the list view shows no rows. rowModelIndexes may hold entries in that case, but with no rows no tap can reach them, so onUnitSelected never indexes past the mapping.

The unit name is read once per model into a local String and reused for both the comparison and unitNames.add. This assumes getUnitName returns a String, which is almost certainly so, since the same value is passed straight to setFromUnit. The loop still calls getViewModel() per iteration as before. That keeps the first read of the lazy view model inside onCreateDialog, while the dialog is attached, which the field comment requires.

Here are two worked examples. With models [Meter, Foot, Inch] and no arguments, the present code lists Meter, Foot, Inch. Tapping position 2 sets Inch. The new code builds the same three rows and rowModelIndexes [0, 1, 2], so position 2 maps to model 2 and sets Inch again. Nothing a current caller sees changes. With the same models and the excluded unit "Foot", the present code ignores the argument, lists all three, and position 1 sets Foot. The new code lists Meter and Inch with rowModelIndexes [0, 2]. Position 1 maps to model 2 and sets Inch, then flags "UnitListChanged" and dismisses.

Several comments become false and have to be mended. The header says the adapter holds every unit name and that a row's position indexes straight back into the model list. Both now hold only when nothing is hidden. The Javadoc on onUnitSelected gives the "position 2 is model 2" example as a rule. It needs to describe the mapping instead, with an example where the two differ. The comment above the loop mentions only an empty model list as the way to get an empty dialog list. It now also has to mention a list whose every unit is hidden.

Nothing else moves. The view model scope, the key listener and setCancelable(false) are untouched. So is the back stack flag, whose key and Boolean value other screens probably watch. The new public members are additions, so existing callers compile and behave as before.

A test should pin down four things. Without arguments, the rows equal the model names in order, and a tap on position p sets model p's name. With an excluded name, that name is absent from the rows, and a tap on a row after the gap sets the later model's name, not the hidden one. Duplicate names are all hidden. Rebuilding the dialog leaves the mapping the same length as the row list. A further case should show that an excluded name matching nothing leaves the full list.

The task's scope is therefore complete. It covers the optional argument and the helper that builds it, the filtered list, the row-to-model mapping in the tap handler, and the comments those touch. No other part of the file depends on the row order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a unit from a list built out of the UnitConverterViewModel in the host
  * activity's store, which other screens of the activity share. onCreateDialog copies each model's
- * unit name into an ArrayAdapter in the same order, so a tapped row's position indexes straight
- * back into the model list. A tap stores the chosen name as the view model's from-unit, flags the
- * change on the previous back stack entry under "UnitListChanged", and dismisses. Back dismisses
- * without any change.
+ * unit name into an ArrayAdapter in the same order, leaving out any unit named by the optional
+ * ARG_EXCLUDED_UNIT argument, and records each row's model index so a tapped row still finds its
+ * model. A tap stores the chosen name as the view model's from-unit, flags the change on the
+ * previous back stack entry under "UnitListChanged", and dismisses. Back dismisses without any
+ * change.
  */
 package com.evrito.erum.android.view.dialogbox;
 
@@ -46,7 +47,19 @@
 
 public final class UnitListDialog extends DialogFragment {
 
+    /**
+     * Optional argument naming one unit to leave out of the list, for example the unit already
+     * chosen on the other side of a conversion. Every model with exactly that name is skipped.
+     * Without it every model is listed.
+     */
+    public static final String ARG_EXCLUDED_UNIT = "excludedUnit";
+
     private PdfListBinding binding;
+    /**
+     * Model index for each row, in row order. Filled by onCreateDialog so that a row position
+     * still finds its model when a unit is left out of the list.
+     */
+    private final ArrayList<Integer> rowModelIndexes = new ArrayList<>();
     /**
      * All providers use requireActivity, so this must first be read while the dialog is attached,
      * and the instance is shared with the activity.
@@ -64,13 +77,33 @@
     }
 
     /**
-     * The position matches the model list because onCreateDialog added the names in list order:
-     * for the third row (position 2), model 2's unit name becomes the from-unit.
+     * Builds arguments that leave the given unit out of the list.
+     */
+    public static final Bundle argumentsExcluding(String excludedUnit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EXCLUDED_UNIT, excludedUnit);
+        return arguments;
+    }
+
+    /**
+     * Returns the unit to leave out, or null when no arguments or no such key were given.
+     */
+    private final String getExcludedUnit() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_EXCLUDED_UNIT) : null;
+    }
+
+    /**
+     * The position is mapped through rowModelIndexes, which onCreateDialog filled in row order:
+     * with models Meter, Foot, Inch and Foot excluded, the second row (position 1) maps to model 2,
+     * and Inch becomes the from-unit.
      */
     private static final void onUnitSelected(UnitListDialog unitListDialog, AdapterView adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(unitListDialog, "this$0");
         UnitConverterViewModel unitViewModel = unitListDialog.getViewModel();
-        unitViewModel.setFromUnit(((UnitConverterModel) unitListDialog.getViewModel().getUnitConverterModels().get(position)).getUnitName());
+        // Rows may skip an excluded unit, so the row position is mapped back to its model index.
+        int modelIndex = unitListDialog.rowModelIndexes.get(position);
+        unitViewModel.setFromUnit(((UnitConverterModel) unitListDialog.getViewModel().getUnitConverterModels().get(modelIndex)).getUnitName());
         // The flag goes to the entry below this dialog, whose screen can watch its
         // SavedStateHandle for the key. With no previous entry nothing is flagged, but the unit is
         // still set.
@@ -113,11 +146,20 @@
         binding = PdfListBinding.inflate(LayoutInflater.from(getContext()));
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setView(requireBinding().getRoot());
-        // Holds one name per model, and an empty model list gives an empty dialog list.
+        // Holds one name per listed model, and rowModelIndexes keeps each row's model index in the
+        // same order. An empty model list, or one whose every unit is excluded, gives an empty
+        // dialog list. The indexes are cleared first because the dialog can be built again.
         ArrayList unitNames = new ArrayList();
+        rowModelIndexes.clear();
+        String excludedUnit = getExcludedUnit();
         int size = getViewModel().getUnitConverterModels().size();
         for (int i = 0; i < size; i++) {
-            unitNames.add(((UnitConverterModel) getViewModel().getUnitConverterModels().get(i)).getUnitName());
+            String unitName = ((UnitConverterModel) getViewModel().getUnitConverterModels().get(i)).getUnitName();
+            if (excludedUnit != null && excludedUnit.equals(unitName)) {
+                continue;
+            }
+            unitNames.add(unitName);
+            rowModelIndexes.add(i);
         }
         // If getContext returns null no adapter is built, and the list view gets null and shows no
         // rows.
